Several branches of `ContentLambda.invoke` spell out the same slot-table steps by hand. The remembered wrapper around `onClick` is written out in five branches, the skip check on the change flags in four, and the remembered interaction state in two. A slip in any one copy could leave a stale callback or shift the slot order, and the explanation stands next to only some of the copies. Each of these rules should be written and explained once, and every branch that needs it should rely on that. Emitted UI, slot order, skipping and the accepted arguments must stay exactly as they are.

I start with what the repeated code does. In branches 1, 2, 5, 6 and 7, the code calls `composerImpl.changed(onClick)`, then `composerImpl.rememberedValue()`, and builds a new wrapper if `onClick` changed or the slot still holds the `empty` sentinel. The wrapper is `ActionLambda(21, onClick)` in branch 1, `ReferralActionLambda(8, onClick)` in branch 2, and a `SheetActionLambda` with 8, 11 or 14 in branches 5, 6 and 7. Apart from the wrapper and the local name `dismiss`, the five copies are the same.

The second repetition is the skip check. Branches 4, 5, 6 and 7 cast `p3` to `Int`, compute `(changedFlags and 0x11) != 16` and `changedFlags and 1`, and pass both to `shouldExecute`. If that returns false, they call `skipToGroupEnd`. Only branch 4 explains the mask, so a reader who lands in branch 6 finds a bare 0x11 and 16 with no explanation.

The third repetition is smaller. Branches 0 and 1 both read a slot and create an interaction state through `Remembers.newInteractionState(composerImpl)` when the slot is empty, and both cast the result to `InteractionState?`. The expression is long and only the local names differ, so it belongs with the other two.

This matters because these are protocols and not just similar-looking lines. If one copy loses the `changed` test, its child keeps a wrapper around an old `onClick` after recomposition. If one copy swaps the `changed` call and the `rememberedValue` call, the slots are read in a different order. Neither mistake fails to compile, and with five copies a later change can easily miss one.

I therefore want one private function per protocol: `rememberClickWrapper`, `runUnlessSkipped` and `rememberInteractionState`. Each takes the composer it works on and makes the same calls in the same order as the present lines. They stay private, so the public surface of `ContentLambda` remains the constructor, its two properties and `invoke`.

The wrapper must still be built only when it is needed. If a branch passed a finished `SheetActionLambda` as an argument, every recomposition would allocate one, even when the stored one is reused. So `rememberClickWrapper` takes a lambda that creates the wrapper and calls it only when `onClick` changed or the slot is empty. I make the function `inline`, so passing that lambda does not allocate an object either.

I type that lambda as returning `Any` and cast to `Function0<*>` inside the function. The present code does the same thing in a looser form: it holds the slot value in an untyped variable and casts it at the call that uses it. Moving the cast lets the callers pass `dismiss` or `action` directly. A value of the wrong type in the slot would still throw `ClassCastException`, only slightly earlier and still within the same branch.

`runUnlessSkipped` also needs to be `inline`, because its body emits children into the current group and should not add a lambda object around them. The body receives the `ComposerImpl`, since branches 5, 6 and 7 use it directly. Branch 4 needs only `composer` for its button, so it ignores the parameter. The trailing `Unit` after each call stays, so `invoke` returns the same value as before.

Two example inputs show that the skip check keeps its meaning. With `p3` equal to 16, `16 and 0x11` is 16, so `parametersChanged` is false and `flags` is 0, and the present branch 7 calls `shouldExecute(0, false)`. With `p3` equal to 17 the masked value is 17, so the call is `shouldExecute(1, true)`. Under the new lines `runUnlessSkipped` computes the same two pairs, and a false result still leads to `skipToGroupEnd`.

The wrapper can be traced the same way. On the first composition of branch 5 the slot holds `Composer.Empty`, so `SheetActionLambda(8, onClick)` is created and stored, both today and afterwards. If the next composition runs with an equal `onClick`, `changed` returns false and the stored object is handed to `Foundation.clickable` again. If a different callback arrives, `changed` returns true and a new wrapper replaces the stored one. `changed` is called first in every case, even when the slot is empty, because it takes part in the slot order itself.

Branch 1 needs the most care, because it reads two remembered values in a row. The interaction state must come first and the dismiss wrapper second. Its comment currently speaks of "this read" and "the next `rememberedValue` call", which no longer fits once both reads sit behind function calls. I reword it to speak of the order of the two calls, which is now what a maintainer must not change.

The local `empty` in `invoke` loses its last users once all the slot reads move, so it goes, and each function that reads a slot compares against `Composer.Empty` directly. The note about comparing the sentinel by identity moves to `rememberClickWrapper`, and the explanation of the 0x11 mask moves to `runUnlessSkipped`. That puts each explanation beside code it describes.

I considered also folding together the code that opens the column nodes, such as the one closed at the end of branch 6. I leave it alone, because a shared version would have to settle whether different ways of setting node properties are equivalent, which would still have to be checked. The three protocols here need no such assumption. I also considered one general function that remembers any value, but the wrapper depends on `onClick` as a key and the interaction state does not. The present code also never calls `updateRememberedValue` for the interaction state, so `newInteractionState` probably stores it itself.

A test should pin down the calls a composer receives. For branches 1, 2, 5, 6 and 7, recomposing with the same `onClick` should hand the child the identical wrapper, and recomposing with another one should hand it a new wrapper that runs the new callback. For branches 4 to 7, flags 16 and 17 should reach `shouldExecute` as (0, false) and (1, true), and a false answer should produce one `skipToGroupEnd` and no children. For branch 1, the interaction state should still occupy the slot before the dismiss wrapper.

@@ -68,9 +68,6 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         val centerHorizontally = Alignment.CenterHorizontally
-        // rememberedValue returns this sentinel, compared by identity, when nothing has been
-        // stored in the slot yet, which marks the first composition.
-        val empty = Composer.Empty
         return when (classId) {
             0 -> {
                 val composer = p2 as Composer
@@ -91,10 +88,7 @@
                     interactionSource = null
                 } else {
                     composerImpl.startReplaceGroup(-1604549624)
-                    val rememberedValue = composerImpl.rememberedValue()
-                    // Creates the interaction state on first composition and reuses the stored one
-                    // on later recompositions.
-                    interactionSource = (if (rememberedValue === empty) Remembers.newInteractionState(composerImpl) else rememberedValue) as InteractionState?
+                    interactionSource = rememberInteractionState(composerImpl)
                     composerImpl.endReplaceGroup()
                 }
                 // Exactly one of the interaction source and the tab is non-null at this point,
@@ -107,23 +101,14 @@
                 val appTheme = p1 as ActionContext
                 val composer = p2 as Composer
                 val composerImpl = composer as ComposerImpl
-                // Slots are read in order: this read gets the interaction state and the next
-                // rememberedValue call gets the dismiss wrapper, so the order of the two reads
-                // must not change.
-                val rememberedSource = composerImpl.rememberedValue()
-                val interactionSource = (if (rememberedSource === empty) Remembers.newInteractionState(composerImpl) else rememberedSource) as InteractionState?
-                val changed = composerImpl.changed(onClick)
-                var dismiss = composerImpl.rememberedValue()
-                // Builds a new wrapper when onClick differs from the last composition or when the
-                // slot is still empty; otherwise the stored wrapper is reused.
-                if (changed || dismiss === empty) {
-                    dismiss = ActionLambda(21, onClick)
-                    composerImpl.updateRememberedValue(dismiss)
-                }
+                // Slots are read in order: the interaction state comes first and the dismiss
+                // wrapper second, so the order of these two calls must not change.
+                val interactionSource = rememberInteractionState(composerImpl)
+                val dismiss = rememberClickWrapper(composerImpl) { ActionLambda(21, onClick) }
                 // The card's content lambda is also remembered through the composer and receives
                 // the same interaction source, onClick and context.
                 ComposeKit.Card(
-                    dismiss as Function0<*>, null, null, false, 0L,
+                    dismiss, null, null, false, 0L,
                     ComposableLambdas.remember(-956789041, DialogContentLambda(interactionSource, onClick, appTheme, 12), composer),
                     composer, 196608, 30,
                 )
@@ -137,17 +122,10 @@
                 val background: Modifier = Foundation.background(fillMaxWidth, ColorValue.defaultBackground, SurfaceShapes.defaultShape)
                 val getStarted: String = stringResource(R.string.get_started)
                 val composerImpl = composer as ComposerImpl
-                val changed = composerImpl.changed(onClick)
-                var action = composerImpl.rememberedValue()
-                // Same rule as the dismiss wrapper: the stored action is replaced only when
-                // onClick changed or nothing was stored yet.
-                if (changed || action === empty) {
-                    action = ReferralActionLambda(8, onClick)
-                    composerImpl.updateRememberedValue(action)
-                }
+                val action = rememberClickWrapper(composerImpl) { ReferralActionLambda(8, onClick) }
                 Buttons.PrimaryButton(
                     background, null, getStarted, null, ReferralScreensKt.ShareLinkSection, false, false, null, false, null, 0, false, null, null,
-                    null, action as Function0<*>, composer, 24582, 0, 32746,
+                    null, action, composer, 24582, 0, 32746,
                 )
                 Unit
             }
@@ -173,53 +151,29 @@
             }
             4 -> {
                 val composer = p2 as Composer
-                val changedFlags = p3 as Int
-                // The bits in 0x11 are checked against 16. For example, flags 16 give 16 and 0x11
-                // = 16, so parametersChanged is false; flags 17 give 17, so parametersChanged is
-                // true.
-                val parametersChanged = (changedFlags and 0x11) != 16
-                val flags = changedFlags and 1
-                val composerImpl = composer as ComposerImpl
-                // When shouldExecute returns false, the body is not run and the group's previous
-                // output is kept through skipToGroupEnd.
-                if (composerImpl.shouldExecute(flags, parametersChanged)) {
+                runUnlessSkipped(composer, p3 as Int) {
                     val companion = Modifier
                     Widgets.DialogButton(
                         ComposeOutlines.spacerThenFillWidth(companion, 24f, composer, companion, 1.0f),
                         stringResource(R.string.suspended_account_ok), false, null,
                         AccountSlots.okButtonContent, false, false, false, false, 0, null, null, onClick, composer, 805330950, 0, 15852,
                     )
-                } else {
-                    // Skipping keeps the group's slots in place, so the next recomposition finds
-                    // them in the same order.
-                    composerImpl.skipToGroupEnd()
                 }
                 Unit
             }
             5 -> {
                 val composer = p2 as Composer
-                val changedFlags = p3 as Int
-                val parametersChanged = (changedFlags and 0x11) != 16
-                val flags = changedFlags and 1
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(flags, parametersChanged)) {
+                runUnlessSkipped(composer, p3 as Int) { composerImpl ->
                     // Draws a clickable info icon whose click runs the remembered wrapper around
                     // onClick.
                     val ic = SharedHelpers.lookupIcon()
                     val highlightColor = ComposeUtils.colorOf(R.color.darkGray, 0.0f, composer, 0, 1)
                     val padded: Modifier = PaddingModifiers.paddingEdges(Modifier, 8f, 4f, 0.0f, 0.0f, 12)
-                    val changed = composerImpl.changed(onClick)
-                    var action = composerImpl.rememberedValue()
-                    if (changed || action === empty) {
-                        action = SheetActionLambda(8, onClick)
-                        composerImpl.updateRememberedValue(action)
-                    }
+                    val action = rememberClickWrapper(composerImpl) { SheetActionLambda(8, onClick) }
                     IconViews.Icon(
-                        ic, "Info icon", Foundation.clickable(padded, false, null, null, action as Function0<*>, 15),
+                        ic, "Info icon", Foundation.clickable(padded, false, null, null, action, 15),
                         highlightColor, composer, 48, 0,
                     )
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
                 Unit
             }
@@ -227,11 +181,7 @@
             // primary button.
             6 -> {
                 val composer = p2 as Composer
-                val changedFlags = p3 as Int
-                val parametersChanged = (changedFlags and 0x11) != 16
-                val flags = changedFlags and 1
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(flags, parametersChanged)) {
+                runUnlessSkipped(composer, p3 as Int) { composerImpl ->
                     val companion = Modifier
                     val fillMaxWidth: Modifier = SizeModifiers.fillMaxWidth(companion, 1.0f)
                     // The value 16 is reused as side padding, as the gap between steps and in the
@@ -314,42 +264,24 @@
                     val buttonModifier: Modifier = SizeModifiers.fillMaxWidth(Modifier, 1.0f)
                     val cta = stringResource(R.string.lifestyle_how_it_works_cta)
                     val contentPadding = PaddingModifiers.paddingValues(2f, horizontalPadding)
-                    val changed = composerImpl.changed(onClick)
-                    var action = composerImpl.rememberedValue()
-                    if (changed || action === empty) {
-                        action = SheetActionLambda(11, onClick)
-                        composerImpl.updateRememberedValue(action)
-                    }
+                    val action = rememberClickWrapper(composerImpl) { SheetActionLambda(11, onClick) }
                     Buttons.PrimaryButton(
                         buttonModifier, null, cta, null, null, false, false, null, false, null, 0, false, contentPadding, null, null,
-                        action as Function0<*>, composer, 6, 432, 26618,
+                        action, composer, 6, 432, 26618,
                     )
                     // Closes the outer column node opened by the first startReusableNode in this
                     // branch.
                     composerImpl.endNode()
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
                 Unit
             }
             7 -> {
                 val composer = p2 as Composer
-                val changedFlags = p3 as Int
-                val parametersChanged = (changedFlags and 0x11) != 16
-                val flags = changedFlags and 1
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(flags, parametersChanged)) {
-                    val changed = composerImpl.changed(onClick)
-                    var action = composerImpl.rememberedValue()
+                runUnlessSkipped(composer, p3 as Int) { composerImpl ->
                     // The sheet body receives the remembered wrapper, which is replaced only when
                     // onClick changes.
-                    if (changed || action === empty) {
-                        action = SheetActionLambda(14, onClick)
-                        composerImpl.updateRememberedValue(action)
-                    }
-                    BottomSheetBodies.Body(action as Function0<*>, composer, 0)
-                } else {
-                    composerImpl.skipToGroupEnd()
+                    val action = rememberClickWrapper(composerImpl) { SheetActionLambda(14, onClick) }
+                    BottomSheetBodies.Body(action, composer, 0)
                 }
                 Unit
             }
@@ -420,4 +352,53 @@
             }
         }
     }
+
+    /**
+     * Returns the interaction state kept in the next slot. It is created on the first composition
+     * and reused on later recompositions. The call reads a slot, so its position among the other
+     * slot reads of a branch must not change.
+     */
+    private fun rememberInteractionState(composerImpl: ComposerImpl): InteractionState? {
+        val stored = composerImpl.rememberedValue()
+        return (if (stored === Composer.Empty) Remembers.newInteractionState(composerImpl) else stored) as InteractionState?
+    }
+
+    /**
+     * Returns the wrapper around onClick kept in the slot table, so that a child composable gets
+     * the same callback object until onClick changes. wrap is called only when a new wrapper is
+     * needed, and it must return a Function0.
+     */
+    private inline fun rememberClickWrapper(composerImpl: ComposerImpl, wrap: () -> Any): Function0<*> {
+        // changed has to run on every composition and before rememberedValue, because both calls
+        // move through the slots in order.
+        val changed = composerImpl.changed(onClick)
+        var wrapper = composerImpl.rememberedValue()
+        // Builds a new wrapper when onClick differs from the last composition or when the slot is
+        // still empty; otherwise the stored wrapper is reused. rememberedValue returns the
+        // Composer.Empty sentinel, compared by identity, when nothing has been stored yet.
+        if (changed || wrapper === Composer.Empty) {
+            wrapper = wrap()
+            composerImpl.updateRememberedValue(wrapper)
+        }
+        return wrapper as Function0<*>
+    }
+
+    /**
+     * Runs body when the composer decides that the current group has to execute, and skips the
+     * group otherwise. changedFlags is the value that the composable branches receive as p3.
+     */
+    private inline fun runUnlessSkipped(composer: Composer, changedFlags: Int, body: (ComposerImpl) -> Unit) {
+        // The bits in 0x11 are checked against 16. For example, flags 16 give 16 and 0x11 = 16, so
+        // parametersChanged is false; flags 17 give 17, so parametersChanged is true.
+        val parametersChanged = (changedFlags and 0x11) != 16
+        val flags = changedFlags and 1
+        val composerImpl = composer as ComposerImpl
+        if (composerImpl.shouldExecute(flags, parametersChanged)) {
+            body(composerImpl)
+        } else {
+            // The group's previous output is kept. Skipping also keeps its slots in place, so the
+            // next recomposition finds them in the same order.
+            composerImpl.skipToGroupEnd()
+        }
+    }
 }
